Tapping the Market or My tab in the follow screen never reaches the fragment's click handling. Only the more button is wired to the fragment's onClick, and the tabs rely on the radio group, which only notices when the checked button changes. A tap on the tab that is already selected therefore produces nothing the fragment can react to, for example to scroll back or refresh. Tab taps should reach the fragment's onClick the same way the more button's taps do, with the same debouncing. Unbinding should still leave no click wiring pointing at the fragment.

Today the binding looks up the pager, the radio group, the two tab buttons rbFollowMarket and rbFollowMy, the slider and the parent layout, and stores them on the fragment. The only behaviour it wires is a DebouncingOnClickListener on the view with id iv_follow_more. That listener forwards to target.onClick(v). It is kept in followMoreView so unbind can call setOnClickListener(null) on it before dropping the reference.

The tab buttons are bound as fields but get no listener here. Tab changes probably reach the fragment through the radio group, whose checked-change callback only fires when the checked button actually changes. If rbFollowMarket is checked and the user taps it again, the group sees no change. Nothing in the binding reports the tap either, so the fragment has no way to treat a second tap on the current tab as a request.

I want the tab buttons to use the same path as the more button: a debounced click that ends in target.onClick(v). The fragment already has an onClick that takes the clicked view and is probably written to branch on its id. It can then handle the tab ids next to the more button, with no new method on the fragment that this binding would have to assume exists. I will still check that onClick has no catch-all branch that would now also run for tab taps. A switch on the view id with no default action simply ignores ids it does not list, so the tab taps stay harmless until the fragment chooses to handle them.

I build one listener and set it on all three views, instead of three anonymous classes. The body is the same for each view, and the view passed to doClick is what tells them apart. Debouncing in DebouncingOnClickListener is probably shared across instances anyway, so separate instances would gain nothing. Sharing also keeps the tabs and the more button in one debounce window. A tab tap that lands right after a more-button tap gets its onClick call dropped, exactly as a second fast tap on the more button does now. The radio button itself still toggles in that case, because performClick changes the checked state before it calls the click listener, so the group's own behaviour is unchanged.

For unbind, the more button keeps its own field because the fragment holds no reference to it, and that stays as it is. The tab buttons do have fields on the fragment, and the constructor has already filled them with required lookups, so they are non-null at bind time. I detach their listeners through target.rbFollowMarket and target.rbFollowMy right after this.target is cleared, before those fields are set to null. That avoids two more binding fields that would only copy what the fragment already holds. The already-cleared check in front is untouched, so a second unbind still throws IllegalStateException with "Bindings already cleared.".

Other things need updating too. The header comment says only the more button gets a listener, and that unbind clears "the listener"; both become the shared listener on three views. The comment on followMoreView explains why that field exists, and I sharpen it to contrast with the tab buttons, which are reached through the fragment. The comment before the final detach now has to say that this drops the last view holding the shared listener, and with it the fragment. The imports already cover View and RadioButton, and View.OnClickListener needs nothing new.

Two examples. Suppose the Market tab is checked and the user taps it again. Today the radio group reports nothing and no listener exists, so the fragment is not told. Afterwards doClick runs and target.onClick receives the rbFollowMarket view. Now suppose the user taps My while Market is checked. Today only the group's change fires. Afterwards the group still switches to rbFollowMy as before, and onClick also receives rbFollowMy. A fragment that ignores that id sees no difference.

A test should bind against an inflated layout and call performClick on each tab, checking that onClick is called with that button. It should check that a second performClick on the already-checked tab also reaches onClick, and that a click right after another is dropped by the debounce. After unbind, performClick on the tabs and the more button must not reach the fragment. A second unbind must still throw.

Binding still fails early if iv_follow_more is missing, because that lookup comes before any listener is attached. The tab lookups come earlier still, so a missing tab fails binding before the listener exists. No partial wiring is left behind in either case.

@@ -1,8 +1,9 @@
 /*
  * Binds FollowFragment's pager, radio group, tab buttons, slider and parent layout fields from the
- * inflated layout. It also gives the more button a debouncing click listener that calls the
- * fragment's onClick. unbind reverses this once, clearing the fields and the listener, and throws
- * if called again.
+ * inflated layout. It also gives the more button and both tab buttons one shared debouncing click
+ * listener that calls the fragment's onClick, so a tap on a tab reaches the fragment even when that
+ * tab is already checked. unbind reverses this once, clearing the fields and the listeners, and
+ * throws if called again.
  */
 package com.valvovik.android.page.main.fragment;
 
@@ -25,8 +26,8 @@
     public FollowFragment target;
 
     /**
-     * Kept only so unbind can detach the more button's listener; the fragment has no field for
-     * this view.
+     * Kept only so unbind can detach the more button's listener; unlike the tab buttons, the
+     * fragment has no field for this view.
      */
     public View followMoreView;
 
@@ -45,12 +46,20 @@
         // The more button must exist in the layout, or binding throws before any listener is set.
         View view = Utils.findRequiredView(source, R.id.iv_follow_more, "method 'onClick'");
         followMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // One listener serves the more button and both tabs; the fragment's onClick is expected to
+        // tell them apart by the view it receives. Tabs go through it too because the radio group
+        // only reports a change of checked button, so a tap on the tab that is already checked
+        // would otherwise go unheard. The shared listener also keeps all three in one debounce.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        view.setOnClickListener(listener);
+        target.rbFollowMarket.setOnClickListener(listener);
+        target.rbFollowMy.setOnClickListener(listener);
     }
 
     @Override
@@ -63,6 +72,10 @@
         } else {
             this.target = null;
 
+            // The tab buttons are reached through the fragment's fields, so their listeners are
+            // detached before those fields are cleared.
+            target.rbFollowMarket.setOnClickListener(null);
+            target.rbFollowMy.setOnClickListener(null);
 
             target.viewPager = null;
             target.radioGroup = null;
@@ -71,8 +84,8 @@
             target.viewSlider = null;
             target.relativeLayout = null;
 
-            // Detaching the listener drops its reference to the fragment before the view reference
-            // is cleared.
+            // The more button is the last view holding the shared listener, so detaching it drops
+            // the listener's reference to the fragment before the view reference is cleared.
             followMoreView.setOnClickListener(null);
             followMoreView = null;
 
